A user who has a report design checked out only ever gets their own working copy back from the report design manager, whether the design is fetched by key or through a filter. There is no way for that user to read the last checked-in version, so they cannot compare their changes with it before checking in or undoing the checkout. Let callers ask for the checked-in version explicitly, for one design by key and for a set of designs by filter. Existing lookups must keep returning the working copy to the checkout holder.

The manager reads report designs from the server in two ways, by key and by filter, and both end in the same substitution. After the record arrives, isCheckedOut decides whether the logged-in user holds the checkout, and if so _retrieveCheckoutObject puts the working copy in its place. The comment in the by-key path says this outright: the holder sees their own working copy, not the last checked-in version, while everybody else keeps seeing the stored record.

That is the right default for editing, but it is the only behaviour on offer. The condition in both places is unconditional on the caller's side: nothing the caller passes can turn the substitution off. The odd result is that the one person with a reason to look at the checked-in version, the one about to check in or throw changes away, is the one person these two reads never give it to. A colleague reading the same key gets it without effort.

The data needed is already in hand. In the by-key path, getReportDesignByKey has returned the stored record before isCheckedOut is evaluated, and the record is then overwritten by the working copy. The same holds row by row in the filter path, where data[i] is replaced in the loop. So this needs no new server call. It needs a way to leave the substitution out when the caller asks for that.

I want the choice to travel as an argument. The two protected retrieveObjectFromDB and retrieveObjectsFromDB methods are overrides, so their signatures have to stay. I make each a short delegate that passes false to a private method holding the present body, and that private method takes a checkedIn parameter. The condition becomes !checkedIn && isCheckedOut(...), so with false it evaluates exactly as it does now. A mode field on the manager would be shorter, but ServerImpl holds a ReportDesignManager in a field and hands it out through getReportDesignManager, so a switch left on would leak into unrelated lookups.

Copying the two bodies into new public methods without the checkout test is the other obvious route. I prefer not to, because the null-filter default, the error logging and the exception conversion would then exist twice and could drift apart. With one body per path, the only difference between the two kinds of read is a single boolean in a single condition.

The public side is two methods beside getReportDesign: getCheckedInReportDesign for a key and getCheckedInReportDesigns for a filter. I leave out a variant by name and revision. The working copy may carry a changed name or revision, so a lookup that starts from the managed object could miss the stored design the caller means. A filter on the stored name already covers that need, since the query probably matches against stored rows; that is worth confirming on the server side.

Take key 42, stored with the name Weekly Yield, checked out by user 7, whose working copy is renamed Weekly Yield Draft. Today, when user 7 is logged in, the by-key read fetches Weekly Yield, finds the checkout, and goes on with Weekly Yield Draft. Afterwards that same read passes false and still gives Weekly Yield Draft, while getCheckedInReportDesign(42) passes true, the condition is false at its first operand, and Weekly Yield comes back. For user 8 both calls give Weekly Yield, as the record is not theirs.

The filter case works the same way with a mixed result. Suppose a filter matches designs 42 and 43 and user 7 has only 42 checked out. The existing retrieval yields the working copy of 42 and the stored 43. The checked-in retrieval yields the stored record for both, in the order the server returned them, because the loop then replaces nothing. It also saves one round trip for each checked-out row, since _retrieveCheckoutObject is not called.

One thing needs care: the object returned for the checked-in version is not the one the user is editing. The new methods call the private retrieval directly, so I expect the managed instance to stay untouched, but whether the inherited code registers created objects in the cache still has to be checked. Saving the checked-in object could well write old content over newer work, so the Javadoc says it is meant for reading and comparing. I do not enforce that. The by-key method can return null when the server has no such design, and the Javadoc states that too.

A test should pin down four results with access control on: the holder gets the working copy from the ordinary by-key lookup and the stored record from the new one, and the same pair holds for a filter matching one checked-out and one free design. It should also confirm that a user without the checkout gets equal content from both calls, and that the ordinary lookup still returns the working copy after a checked-in read. That last check would catch any leak through the cache.

@@ -104,14 +104,24 @@
     protected com.lorvetro.compatibility.client.Keyed retrieveObjectFromDB(long key)
         throws MESException {
 
+        return _retrieveReportDesign(key, false);
+    }
+
+    /**
+     * Retrieves a Saved Report Design by key. When checkedIn is true, the stored record is
+     * returned even to the user who holds the checkout.
+     */
+    private Keyed _retrieveReportDesign(long key, boolean checkedIn)
+        throws MESException {
+
         try {
             DReportDesign data =
                 getServer().getProxyFactory().getObjectRetrieval2Proxy().
                     getReportDesignByKey(key, null);
 
-            // The user who holds the checkout sees their own working copy, not the last checked-in
-            // version. Other users keep seeing the stored record.
-            if (isCheckedOut(data)) {
+            // The user who holds the checkout sees their own working copy, unless the last
+            // checked-in version is asked for. Other users keep seeing the stored record.
+            if (!checkedIn && isCheckedOut(data)) {
                 data = _retrieveCheckoutObject(data);
             }
 
@@ -296,6 +306,16 @@
     protected java.util.Vector retrieveObjectsFromDB(Filter filter)
          throws MESException {
 
+         return _retrieveReportDesigns(filter, false);
+    }
+
+    /**
+     * Finds Saved Report Design objects using a Filter object. When checkedIn is true, the stored
+     * records are returned even to the user who holds the checkout.
+     */
+    private java.util.Vector _retrieveReportDesigns(Filter filter, boolean checkedIn)
+         throws MESException {
+
          try {
             if (filter == null) {
                 filter = createReportDesignFilter();
@@ -307,7 +327,7 @@
             // The same checkout substitution as the single-key retrieval is applied to each row in
             // place, before any managed object is created.
             for (int i = 0; i < data.length; i++) {
-                if (isCheckedOut(data[i])) {
+                if (!checkedIn && isCheckedOut(data[i])) {
                     data[i] = _retrieveCheckoutObject(data[i]);
                 }
             }
@@ -387,6 +407,35 @@
         // Returns null when neither the cache nor the database has a match; no exception is thrown
         // for that case.
         return null;
+    }
+
+    /**
+     * Gets the last checked-in version of a Saved Report Design, even when the logged-in user has
+     * it checked out. The result is meant for reading and comparing, not for saving.
+     *
+     * @param key Saved Report Design key.
+     *
+     * @return ReportDesign object or null if the server has no design with this key.
+     *
+     * @throws MESException DATABASE_ERROR.
+     */
+    public ReportDesign getCheckedInReportDesign(long key) throws MESException {
+        return (ReportDesign) _retrieveReportDesign(key, true);
+    }
+
+    /**
+     * Gets the last checked-in versions of the Saved Report Designs that match a filter, even
+     * when the logged-in user has some of them checked out. The results are meant for reading and
+     * comparing, not for saving.
+     *
+     * @param filter Filter to find designs, or null for all designs.
+     *
+     * @return List of ReportDesign objects.
+     *
+     * @throws MESException DATABASE_ERROR.
+     */
+    public List getCheckedInReportDesigns(Filter filter) throws MESException {
+        return _retrieveReportDesigns(filter, true);
     }
 
 
